When contacts are sorted by family name, any contact whose alternative display name is missing or blank is not placed by its name at all. This includes contacts saved with only a first name, a company or a nickname. A missing value is handled exactly like a contact with no name record. An empty value compares as an empty string and lands at the front of the list.

These contacts do have a usable primary display name. The family-name ordering should fall back to it in that case, so each contact appears where its visible name suggests. The ordering by primary name must not change.

The comparator picks one name per contact. If useFamilyName is false it reads getDisplayNamePrimary() from the contact's NameItem; otherwise it reads getDisplayNameAlternative(). It lower-cases the name with Locale.ROOT and passes both names to StringUtils.compare. A contact without a names record leaves its name as null, and StringUtils.compare decides where null goes, probably before everything else.

The gap is in the family-name branch. The alternative display name is only meaningful when the contact has a structured given/family split. A contact saved as a single word ("Cher"), as a company, or with only a nickname typically has a primary display name but a null or empty alternative one. Today the comparator does not distinguish this. A null alternative takes the same path as a missing name record, so the named contact sorts together with nameless ones. An empty alternative becomes "", which sorts ahead of every real name. Either way the contact ends up away from where its visible name says it should be.

Here is an example with useFamilyName true. Contact A has primary "Cher" and alternative null. Contact B has primary "John Adams" and alternative "Adams, John". Now nameA is null and nameB is "adams, john", so the result is whatever StringUtils.compare gives for null, most likely negative, and Cher lands at the top. If A's alternative is "" instead, the result compares "" with "adams, john", which is negative again. After the fix, nameA becomes "cher", and comparing "cher" with "adams, john" is positive, so Cher follows Adams.

The fix is to fall back to the primary display name whenever the alternative one is null or blank. I treat whitespace-only as blank too, because such a value carries no sortable information and would otherwise sort on its leading spaces. I check the alternative value before lower-casing. Lower-casing cannot turn a blank string into a non-blank one, so the order of the two steps does not matter for the check. Keeping the check first also means the existing null guard and Intrinsics check around toLowerCase stay exactly as they are.

The same selection is needed for both contacts, and the comparator must stay symmetric. For that reason I put it in one private static helper, alternativeOrPrimary(NameItem), and call it from both useFamilyName branches instead of writing the condition twice. The code already repeats itself for contact1 and contact2. A copy-paste slip in only one branch would make compare(a, b) and compare(b, a) disagree, and sortWith can reject a comparator like that at runtime. The helper takes a non-null record; both call sites already sit inside the record != null check, so no new null handling is needed.

I considered other options. One is to treat blank names as null everywhere, including in the primary branch. That would change the ordering for the primary-name mode, which works as intended today and is not part of this task. Another is to fall back to the primary name even when the record is absent, but then there is nothing to fall back to. So the primary branch, the null-contact handling and the missing-record behaviour all stay untouched. Only the family-name mode changes, and only for contacts whose alternative name is unusable. If both names are null the result is still null, as before.

The header comment describes which name is used, so it has to mention the fallback, or it becomes incomplete. The field comment about reading useFamilyName on every comparison stays true. Both sort calls in the contacts task construct the comparator with a boolean only, so they compile and behave as before for everything except these contacts.

A test should cover several cases in family-name mode. A contact with alternative null and primary "Cher" should sort after one whose alternative is "Adams, John". An empty or whitespace-only alternative should behave the same as null. Swapping the arguments should give the opposite sign. A contact with no names record, and one with both names null, should still sort as before. The same inputs with useFamilyName false should give results identical to the current ones.

@@ -1,7 +1,9 @@
 /*
  * Orders contacts by display name lower-cased with Locale.ROOT. It uses the primary display name,
- * or the alternative one when useFamilyName is true. Null contacts sort first. A contact without a
- * name record passes a null name on to StringUtils.compare, which decides how it sorts.
+ * or the alternative one when useFamilyName is true. When the alternative name is missing or blank,
+ * as it often is for contacts saved with a single name or only a company, the primary display name
+ * is used instead. Null contacts sort first. A contact without a name record passes a null name on
+ * to StringUtils.compare, which decides how it sorts.
  */
 package app.contacts4;
 
@@ -45,7 +47,8 @@
         } else if (this.useFamilyName) {
             NameItem record1 = contact1.names;
             if (record1 != null) {
-                nameA = record1.getDisplayNameAlternative();
+                // Falls back to the primary name when the alternative one carries nothing to sort by.
+                nameA = alternativeOrPrimary(record1);
             }
         } else {
             // Unreachable: the two branches above cover both values of the boolean.
@@ -71,7 +74,8 @@
         } else if (this.useFamilyName) {
             NameItem record2 = contact2.names;
             if (record2 != null) {
-                nameB = record2.getDisplayNameAlternative();
+                // Same fallback as for contact1, so the comparison stays symmetric.
+                nameB = alternativeOrPrimary(record2);
             }
         } else {
             throw new NoWhenBranchMatchedException();
@@ -89,4 +93,18 @@
 
         return StringUtils.compare(nameA, nameB);
     }
+
+    /**
+     * Returns the alternative display name of the record, or its primary display name when the
+     * alternative one is null, empty or only whitespace. Contacts without a structured family name
+     * often have no usable alternative name; without the fallback they would sort as if they had no
+     * name at all, or ahead of every named contact.
+     */
+    private static String alternativeOrPrimary(NameItem record) {
+        String alternative = record.getDisplayNameAlternative();
+        if (alternative == null || alternative.trim().isEmpty()) {
+            return record.getDisplayNamePrimary();
+        }
+        return alternative;
+    }
 }
